The feedback form loses what people type into the name and email fields. Every time the screen comes back to the foreground, for example after opening the mail chooser and backing out of it, a logged-in user's stored name and email are written over the fields again. Any correction, such as a shorter name or another reply address, is silently replaced. The fields should still be prefilled from the stored user, but once the user has edited one of them, the edited text should stay. That should also hold after the screen is recreated, for example on rotation.

Today loadUserProfile runs from onResume on every resume, and LoginFragment also calls it after a login. When the refresh token is non-empty, it opens the database, reads the stored user, and calls setText on nameField with the trimmed first and last name and on emailField with user.email. It does this unconditionally. The comment above the lookup says so plainly: the stored values overwrite whatever was typed, each time this runs. When logged out, it only shows the login prompt and leaves the fields alone.

The form sends the mail through a chooser, so leaving the activity and coming back is the normal flow. A user opens the chooser, notices something, backs out, and onResume fires. Take a stored first name "Ann" and last name "Lee". The first resume fills "Ann Lee". The user changes it to "Ann", taps submit, and cancels the chooser. The next resume writes "Ann Lee" back. If they don't notice, the mail goes out with the name they deliberately changed. The email field behaves the same way, which matters more, since the address in the body is where a reply would go.

I don't want to drop the refill on resume. The onResume comment explains why it is there: the fields should follow the login state when the user returns from another screen, and LoginFragment depends on loadUserProfile filling them after a login started here. Filling only in onCreate would break that. Filling only when a field is empty is closer, but not enough on its own. An untouched prefilled value could then never be refreshed, for instance when a different user is now stored. What I need is a way to tell "still shows what I put there" apart from "the user changed it".

So the activity will remember the name and email it last wrote, in two private fields, prefilledName and prefilledEmail, both starting as "". A small static helper, fillUnlessEdited, takes the EditText, the previously written value, and the new stored value. It writes the new value when the field's current text is empty or equals the previous value, and then returns the new value as the new prefilled one. Otherwise it leaves the text alone and returns the previous value unchanged. loadUserProfile assigns the helper's result back to prefilledName and prefilledEmail. The helper stays private static and loadUserProfile keeps its public final signature, so the cast-and-call from LoginFragment compiles and behaves as before whenever the fields haven't been edited.

With the new lines, the same example goes like this. The first resume sees an empty field and previous "", so it fills "Ann Lee" and records it. After the edit, the text is "Ann", which is neither empty nor equal to "Ann Lee", so it stays "Ann" on every later resume. If the user clears the field completely, the next resume finds it empty and fills "Ann Lee" again. That seems like the right way to get the stored value back.

Recreation needs care. The EditTexts have ids, so they probably restore their own text after a rotation, but the two new fields would reset to "". An untouched "Ann Lee" would then look edited and stop following the stored user. To avoid that, I'll put both values into the Bundle in onSaveInstanceState and read them back at the end of onCreate when savedInstanceState is not null. I'll use getString with a "" default, under two private key constants. I'll declare the override public, like the file's other lifecycle overrides. That is safe whatever access the base activity gives the method, since widening is always allowed. The keys only live in the instance-state Bundle, so no stored format or server contract changes.

There are a few edge cases. user.email may be null. setText(null) shows an empty field, the helper then records null as the previous value, and current.equals(null) is simply false. On the next call the field is empty, so it is filled again, which matches today's behaviour. Typing back exactly the stored value counts as untouched, which is harmless. When logged out, nothing about the fields or the remembered values changes, just as now.

One behaviour does change for LoginFragment's path, and I'm choosing it on purpose. If someone types a name while logged out and then logs in from the prompt, the old code replaced that name with the stored one. Now the typed name stays, because it is non-empty and differs from the "" recorded so far. Empty fields are still filled after the login. That is consistent with the rule that what the user typed wins.

Comments need mending in several places. The header comment says the form prefills on every resume and should now mention that edited fields are left alone. The class javadoc should say an edited field keeps its text. The onResume comment should note that returning from the mail chooser keeps edits. The loadUserProfile javadoc should state the rule. The overwrite comment above the user lookup becomes false and gets rewritten. The trim comment and the submit path in onClick stay as they are, and the mail body is still the message, a blank line, then the name and the email, read straight from the fields.

A test should pin down a few things. With a stored user and empty fields, one call fills both. After setting nameField to other text, a second call leaves it and still updates an untouched emailField. Clearing a field and calling again refills it. After saving and recreating the activity, an untouched field still counts as untouched and an edited one as edited. A logged-out call leaves both fields and the login prompt as they are today.

I considered tracking edits with a TextWatcher, setting a dirty flag on each keystroke. That fights with our own setText calls, which would trip the watcher unless it were detached around them. It also still needs saving across recreation. Comparing with the last written value needs no listener and gives the same answer.

@@ -1,7 +1,8 @@
 /*
- * Feedback form that prefills the sender's name and email from the stored user on every resume and
- * sends the message through a chooser of mail apps. The views are looked up once in onCreate and
- * then used by loadUserProfile and onClick, so loadUserProfile must not run before onCreate.
+ * Feedback form that prefills the sender's name and email from the stored user on every resume,
+ * leaving alone a field the user has edited, and sends the message through a chooser of mail
+ * apps. The views are looked up once in onCreate and then used by loadUserProfile and onClick, so
+ * loadUserProfile must not run before onCreate.
  * Tapping the login prompt passes a LOGIN action to the base activity.
  */
 package com.branotro.main;
@@ -22,14 +23,22 @@
 /**
  * Feedback form, sent as a mail to the feedback address. A logged-in user's name and email are
  * filled in by loadUserProfile, which LoginFragment also calls after a login started here
- * (Utility.lastPageUrl "UserFeedback").
+ * (Utility.lastPageUrl "UserFeedback"). A name or email field the user has changed keeps its text.
  */
 public class UserFeedback extends BaseFragmentActivity implements View.OnClickListener {
+
+    private static final String KEY_PREFILLED_NAME = "UserFeedback.prefilledName";
+    private static final String KEY_PREFILLED_EMAIL = "UserFeedback.prefilledEmail";
 
     public EditText nameField;
     public EditText emailField;
     public EditText messageField;
     public View loginAskView;
+
+    // The name and email last written into the fields by loadUserProfile. A field whose text is
+    // not empty and differs from these has been edited and is not overwritten.
+    private String prefilledName = "";
+    private String prefilledEmail = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,19 @@
         loginAskView = findViewById(R.id.llloginaskinfo);
         loginAskView.setOnClickListener(this);
         findViewById(R.id.btn_feedbackSubmit).setOnClickListener(this);
+        // The fields restore their own text after recreation; the prefilled values are restored
+        // with them so that the next loadUserProfile still tells untouched fields from edited ones.
+        if (savedInstanceState != null) {
+            prefilledName = savedInstanceState.getString(KEY_PREFILLED_NAME, "");
+            prefilledEmail = savedInstanceState.getString(KEY_PREFILLED_EMAIL, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PREFILLED_NAME, prefilledName);
+        outState.putString(KEY_PREFILLED_EMAIL, prefilledEmail);
     }
 
     @Override
@@ -51,13 +73,14 @@
         Utility.lastPageUrl = "UserFeedback";
         super.onResume();
         // Runs on every resume, so the fields follow the login state after the user returns from
-        // another screen.
+        // another screen, such as the mail chooser; a name or email the user has edited is kept.
         loadUserProfile(this);
     }
 
     /**
      * Fills the name and email of the logged-in user from the stored user; logged out, it shows
-     * the login prompt instead.
+     * the login prompt instead. A field is filled only while it is empty or still holds the value
+     * filled in last time, so text the user typed into it survives later calls.
      */
     public final void loadUserProfile(Activity act) {
         // A non-empty refresh token is the only test of being logged in.
@@ -66,14 +89,28 @@
         if (loggedIn) {
             Database database = new Database(act);
             database.openDatabase();
-            // The stored user's values overwrite whatever was typed in the name and email fields,
-            // each time this runs.
+            // The stored user's values replace the name and email only where the user has not
+            // edited them since the last fill.
             FullUser user = database.getUser(Utility.getUserId());
             // Trim drops the joining space when one name part is empty; for example, first name ""
             // and last name "X" give "X".
-            nameField.setText((user.firstName + " " + user.lastName).trim());
-            emailField.setText(user.email);
+            prefilledName = fillUnlessEdited(nameField, prefilledName, (user.firstName + " " + user.lastName).trim());
+            prefilledEmail = fillUnlessEdited(emailField, prefilledEmail, user.email);
         }
+    }
+
+    /**
+     * Writes value into the field when it is empty or still shows previous, the value written
+     * last time, and returns what now counts as prefilled; an edited field keeps its text and
+     * previous is returned unchanged.
+     */
+    private static String fillUnlessEdited(EditText field, String previous, String value) {
+        String current = field.getText().toString();
+        if (current.length() == 0 || current.equals(previous)) {
+            field.setText(value);
+            return value;
+        }
+        return previous;
     }
 
     @Override
